The tehen sheet can only describe its western directions as mirror images of the eastern ones. A cow with a patch on one flank therefore swaps sides when it turns, and a walk, stand or eat sprite drawn for a western direction makes loading fail. Let the sheet supply its own west, north-west and south-west sprites, using the name tokens 7W, 8NW and 6SW. Such a sprite should be used wherever it exists, regardless of element order in the file. Any western pose or frame without one keeps its mirrored copy, and existing sheets should load exactly as now.

The loader takes a direction from tokens in the sprite name, and the comment above those checks says it plainly: five tokens set slots 2, 6, 3, 4 and 0, while slots 1, 5 and 7 are written only by the mirroring helpers. So the sheet has no way to say anything about the three western slots. For an animal whose markings are the same on both flanks that is a good economy. For one that isn't symmetrical, the picture is wrong in three of eight directions.

Trying to add such art today goes badly. Take a sprite named walk7W10. Its frame decodes to 2, but no direction token matches, so dir keeps its starting value of -1. The walk branch then stores into npcSpritesWalk[-1][2], which throws ArrayIndexOutOfBoundsException. Under the new lines the same name gives dir 1, and the entry lands in npcSpritesWalk[1][2] unflipped.

For the names I follow the form of 1N, a number and then compass letters, and use 6SW, 7W and 8NW. The slots follow from the mirroring that already exists: east 0 goes to 1, south-east 4 goes to 7 and north-east 6 goes to 5. West is therefore 1, south-west 7 and north-west 5. I test these tokens ahead of the existing five. Each later match replaces dir, so a name that happens to contain both an old token and a new one still resolves to the slot it has today.

Decoding the tokens isn't enough, because element order would then decide the outcome. If the west sprite comes after the east one, it simply overwrites the mirrored copy. If it comes first, the east sprite arrives later, calls its helper, and the helper writes the copy over the drawn art. Nobody editing a sheet should have to know that rule, and a packing tool may well sort names however it likes, so the drawn sprite has to win in both orders.

A null check on the target slot looks tempting but doesn't work. A filled slot may hold either a mirrored copy or a drawn sprite, and the two are the same type. If two east sprites decode to the same frame, the later one replaces both the original and its copy now, and a null check would leave the copy from the earlier one behind. It would also go wrong if build ran again over tables that are already full. I need to know how a slot was filled, so I keep boolean arrays with the same dimensions as the three tables and mark a slot when an element is stored in it directly.

Those arrays are local to build instead of static fields. They only matter while one file is being read, and starting empty on each run means marks from an earlier load can't suppress a mirror that is now wanted. It also keeps them away from the tables themselves, whose types and shapes stay as they are. NPC_Animate indexes the three tables by orient, and by frame for walk and eat, so it picks up the drawn sprites with no change.

The decision belongs in build, right after each store, with a small function that gives the slot a direction mirrors into. For directions without a copy it returns the direction itself. That slot has just been marked, so the check fails and the helper isn't called. North and south used to go through the helper only to have textPart.ox altered, which the helper's own comment says the next pass overwrites, so skipping the call loses nothing. That comment does become false, however, and needs rewording.

With numbers: an east walk sprite for frame 2 with ow 80, ox 5 and w 50 is stored in slot 0, and its copy gets ox 25 and goes to slot 1. That holds before and after when the sheet has no west sprite for frame 2. If walk7W10 has already been read, drawnWalk[1][2] is true and the copy is not made. Frame 3 of the same direction has its own mark, so it still gets the mirror. A sheet can be converted one frame at a time.

There is one small side effect. A name with none of the walk, stand or eat words is only reported when dir or frame is -1. With a western token and a frame token both are now set, so that message no longer appears for it. This matches how the five older directions behave already. Separately, the tables are handed to XML_CacheHandler, so cached data produced from an older sheet probably has to be regenerated before new art shows up; that still has to be checked.

A test should load a sheet with an east and a west sprite for the same frame in both orders and expect the west rectangle in slot 1 each time, for walk, stand and eat. It should cover slots 5 and 7 as well, since a swapped pair there would be easy to miss. A sheet with only the five older tokens should give the same entries in all eight slots as before, and one with a single drawn west frame should show mirrors in the remaining frames.

@@ -3,8 +3,9 @@
  * data: walking, standing and eating, indexed by direction. build reads every sprite element's
  * rectangle and optional offsets into one shared Texture_Part. It takes direction and frame from
  * tokens in the sprite name and stores the entry produced by Sprites_Global_UTIL. For the three
- * side directions it also stores a horizontally mirrored copy, so five directions in the file
- * cover all eight slots. injectCacheableData passes the three tables to XML_CacheHandler.
+ * eastern side directions it also stores a horizontally mirrored copy, so five directions in the
+ * file cover all eight slots. A sprite drawn for a western direction takes the place of the copy
+ * in its slot. injectCacheableData passes the three tables to XML_CacheHandler.
  */
 package sprites;
 
@@ -27,7 +28,8 @@
 public final class Tehen_DATA {
     
     /**
-     * Indexed [direction][frame]; slots 1, 5 and 7 hold mirrored copies of 0, 6 and 4.
+     * Indexed [direction][frame]; slots 1, 5 and 7 hold mirrored copies of 0, 6 and 4, except
+     * where the sheet has a sprite drawn for them.
      */
     public static final FastTextCoord_and_VertexOffset[][] npcSpritesWalk = new FastTextCoord_and_VertexOffset[8][8];
     /**
@@ -57,6 +59,12 @@
         // pass reassigns every field used, and the mirror helpers touch ox after the original
         // entry exists.
         Texture_Part textPart = new Texture_Part("semmi", 0, 0,0,0,0,0,0,0);
+
+        // Mark the slots filled from a sprite of their own in this run. A mirrored copy never
+        // replaces one of those, whichever element comes first in the file.
+        boolean[][] drawnWalk = new boolean[8][8];
+        boolean[] drawnStand = new boolean[8];
+        boolean[][] drawnEat = new boolean[8][4];
 
         try {
             Document document = Globals.sax_builder.build(FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.xmls, "tehen.xml"));
@@ -134,8 +142,20 @@
                 if (textPart.texturename.contains("35")) {
                     frame = 7;
                 }
-                // Five tokens set slots 2, 6, 3, 4 and 0; slots 1, 5 and 7 are written only by the
-                // mirroring helpers.
+                // The western tokens set slots 1, 5 and 7 for sprites drawn for those directions.
+                // They are tested first, so a name that also has one of the five tokens below
+                // keeps the slot of that token.
+                if (textPart.texturename.contains("7W")) {
+                    dir = 1;
+                }
+                if (textPart.texturename.contains("8NW")) {
+                    dir = 5;
+                }
+                if (textPart.texturename.contains("6SW")) {
+                    dir = 7;
+                }
+                // Five tokens set slots 2, 6, 3, 4 and 0; slots 1, 5 and 7 are otherwise filled by
+                // the mirroring helpers.
                 if (textPart.texturename.contains("1N")) {
                     dir = 2;
                 }
@@ -157,11 +177,17 @@
                 // changes textPart.ox.
                 if (textPart.texturename.contains("walk")) {
                     npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textPart, 512f, 512f, textureID);
-                    flip_withOffset_tech(dir, frame, textPart);
+                    drawnWalk[dir][frame] = true;
+                    if (!drawnWalk[mirrorSlot(dir)][frame]) {
+                        flip_withOffset_tech(dir, frame, textPart);
+                    }
                     }
                 else if (textPart.texturename.contains("stand")) {
                     npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textPart, 512f, 512f, textureID);
-                    flip_withOffset_techSpritesStand(dir, textPart);
+                    drawnStand[dir] = true;
+                    if (!drawnStand[mirrorSlot(dir)]) {
+                        flip_withOffset_techSpritesStand(dir, textPart);
+                    }
                     }
                 else if (textPart.texturename.contains("eat")) {
                     // Eat frames come from 50, 55, 60 and 65, giving 0 to 3 and replacing any
@@ -179,7 +205,10 @@
                     frame = 3;
                     }
                     npcSpritesEat[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textPart, 512f, 512f, textureID);
-                    flip_withOffset_techSpritesNPC_eat(dir, frame, textPart);
+                    drawnEat[dir][frame] = true;
+                    if (!drawnEat[mirrorSlot(dir)][frame]) {
+                        flip_withOffset_techSpritesNPC_eat(dir, frame, textPart);
+                    }
                     } else {
                     if (dir == -1 || frame == -1) {
                     System.out.println("(err NPCsprites) Name: " + textPart.texturename + " ID: " + i);
@@ -200,6 +229,21 @@
         XML_CacheHandler.addData(npcSpritesStand);
         XML_CacheHandler.addData(npcSpritesEat);
         }
+
+    // Gives the slot that takes the mirrored copy of a direction, or the direction itself when no
+    // copy is made of it.
+    private static int mirrorSlot(int dir) {
+        switch (dir) {
+        case 0:
+            return 1;
+        case 4:
+            return 7;
+        case 6:
+            return 5;
+        default:
+            return dir;
+        }
+    }
 
     // Builds the horizontally mirrored sprite for the opposite side direction.
     private static void flip_withOffset_tech(int dir, int frame, Texture_Part textPart) {
@@ -207,8 +251,8 @@
         // 80 - (5 + 50) = 25.
         textPart.ox = (textPart.ow - (textPart.ox + textPart.w));
 
-    // East 0 mirrors to 1, south-east 4 to 7 and north-east 6 to 5. North and south have no case,
-    // so only textPart.ox is altered, and the next pass overwrites it.
+    // East 0 mirrors to 1, south-east 4 to 7 and north-east 6 to 5, the same pairs as in
+    // mirrorSlot. build calls this for no other direction.
     switch (dir) {
     case 0:
         npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textPart, 512f, 512f, textureID);
